The valve record can be built from a query row and passed between screens, but nothing can write it back. There is no way to add a new valve to the valvole table, change the type, material or DZR value of an existing one, or remove one. Any code that wants to do so has to repeat the column names and the field-to-column mapping itself. That mapping can then drift from the one used when reading. The record should be able to store, update and delete itself in that table, with rows matched by modello. Callers should also have a ready column list for queries.

Today the class goes in one direction only. compileFromCursor reads the modello, tipo, materiale and DZR columns by name from the cursor's current row and passes them to create. The Parcel constructor and writeToParcel move the same four strings across process boundaries. The column names are public constants, so a caller could in principle build its own insert. But it would have to copy the pairing of mTipo with DB_TABLE_VALVOLE_TIPO and so on, and three of the four fields are private with only getters. In practice, the one place that knows how a row maps to the object is this class, and it only reads.

The program's model layer probably fills a list of DBValvole by calling compileFromCursor on each row, then picks valves out of it by comparing getModello against fixed model names. So modello works as the identifying value of a row. Nothing in this class uses ID_UNDEF, and there is no numeric id field. Matching on modello is therefore the only identity I can build writes on without inventing a column.

The missing piece is the inverse of compileFromCursor: something that turns the four fields into a ContentValues keyed by the same constants. With that in place, insert, update and delete on the valvole table become thin wrappers around SQLiteDatabase. I prefer putting those here over putting them in the model class. The read mapping already lives next to the constants. If a fifth column is ever added, the constant, the read, the ContentValues write and the Parcel order all sit in one file and are hard to miss.

The comment on the table-name constant already tells readers that a query must select all four columns. A public projection array with those four names in writeToParcel order turns that rule into something a caller can pass straight to a query. It also documents the full column set once. I add a sentence to the compileFromCursor javadoc that points to it, and I extend the file header so it no longer describes the class as read-and-parcel only.

toContentValues puts each field under its column name. ContentValues.put with a null String stores a null entry, so a missing materiale becomes SQL NULL on insert. That mirrors how getString returns null for a NULL column when reading. A valve read from the table and written back therefore keeps the same values.

insertInto simply hands those values to db.insert on DB_TABLE_VALVOLE and returns its row id. SQLiteDatabase.insert returns -1 on failure rather than throwing, and I keep that contract so callers get what they would get by calling insert themselves. I considered insertWithOnConflict with replace semantics. But whether modello carries a unique constraint in the schema still has to be checked, and a silent replace would hide mistakes. Keeping insert and update separate lets the caller decide.

updateIn matches the row by modello and rewrites only tipo, materiale and DZR. I remove the modello entry from the values before calling update. Rewriting the key with the same value gains nothing and would only make the statement touch the key column. deleteFrom uses the same selection. Both return the number of affected rows, which is 0 when no row has that modello, so a caller can tell "not found" apart from success.

The awkward edge is a null modello. SQLiteDatabase refuses to bind null selection arguments, and "modello = ?" would never match a NULL cell anyway. I build the selection in one private helper. It gives "modello IS NULL" with no arguments when mModello is null, and "modello = ?" with the value otherwise. That way update and delete cannot drift apart. mModello is also a public field, unlike the others. If a caller reassigns it after loading, updateIn targets the new name, not the row the object came from. That matches "rows matched by modello", and I note it in the method's comment rather than changing the field's visibility, which other code may rely on.

Here is an example. Take a valve created with modello "V100", tipo "sfera", materiale "ottone", DZR "SI". Today there is no call that persists it. Afterwards, toContentValues yields the four pairs modello=V100, tipo=sfera, materiale=ottone and DZR=SI. insertInto runs an insert of those four columns into valvole. updateIn issues UPDATE valvole SET tipo, materiale, DZR WHERE modello = ? with the argument "V100". It returns 1 if exactly one such row exists and 0 if none does. With modello null, updateIn uses "modello IS NULL" and no arguments instead of failing with a bind error.

Nothing existing changes behaviour. create, the getters, compileFromCursor, writeToParcel, CREATOR and the constants keep their names and results. The model class's calls to compileFromCursor and getModello compile and return the same values. The new methods neither open nor close the database, in the same spirit as compileFromCursor neither moving nor closing its cursor. The only new imports are ContentValues and SQLiteDatabase, both part of the platform the class already builds against.

A test should pin down a round trip. Put a valve through toContentValues into a MatrixCursor built with DB_TABLE_VALVOLE_COLUMNS, and compileFromCursor should return the same four strings, nulls included. Against an in-memory database, insertInto followed by a query should return the row. updateIn on a missing modello should return 0. updateIn should leave the modello column untouched. deleteFrom on a null modello should remove only NULL-keyed rows and should not throw.

@@ -3,10 +3,14 @@
  * compileFromCursor reads each column by name from the cursor's current row and passes the values
  * to create, which calls the private constructor. writeToParcel and the Parcel constructor handle
  * the four strings in the same order, and CREATOR rebuilds instances on the receiving side.
+ * toContentValues turns an instance back into a row, and insertInto, updateIn and deleteFrom apply
+ * it to the valvole table, matching rows by modello.
  */
 package com.taltaza.valvesizing.Model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,17 @@
     public static final String DB_TABLE_VALVOLE_TIPO = "tipo";
     public static final String DB_TABLE_VALVOLE_MATERIALE = "materiale";
     public static final String DB_TABLE_VALVOLE_DZR = "DZR";
+
+    /**
+     * Every column read by compileFromCursor, in the same order as writeToParcel; pass it as the
+     * projection of a query on DB_TABLE_VALVOLE.
+     */
+    public static final String[] DB_TABLE_VALVOLE_COLUMNS = {
+            DB_TABLE_VALVOLE_MODELLO_KEY,
+            DB_TABLE_VALVOLE_TIPO,
+            DB_TABLE_VALVOLE_MATERIALE,
+            DB_TABLE_VALVOLE_DZR
+    };
 
     // proprietà Valvole
     public String mModello;
@@ -50,10 +65,24 @@
     public String getMateriale(){return mMateriale;}
     public String getDZR(){return mDZR;}
 
+    /**
+     * Returns the four fields keyed by their column names, ready for an insert or update on
+     * DB_TABLE_VALVOLE. A null field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(DB_TABLE_VALVOLE_MODELLO_KEY, mModello);
+        values.put(DB_TABLE_VALVOLE_TIPO, mTipo);
+        values.put(DB_TABLE_VALVOLE_MATERIALE, mMateriale);
+        values.put(DB_TABLE_VALVOLE_DZR, mDZR);
+        return values;
+    }
+
 
     /**
      * Reads only the current row, so the cursor must already sit on a row; this method neither
-     * moves nor closes it. All four columns are read with getString.
+     * moves nor closes it. All four columns are read with getString. Querying with
+     * DB_TABLE_VALVOLE_COLUMNS as projection selects exactly the columns read here.
      */
     public static DBValvole compileFromCursor(Cursor cursor){
 
@@ -65,6 +94,44 @@
 
         );
 
+    }
+
+    // Scrittura su DB ---------------------------------------------------------------
+
+    /**
+     * Inserts this valve as a new row of DB_TABLE_VALVOLE. Returns the new row id, or -1 if the
+     * insert fails, as SQLiteDatabase.insert does. The database is neither opened nor closed here.
+     */
+    public long insertInto(SQLiteDatabase db){
+        return db.insert(DB_TABLE_VALVOLE, null, toContentValues());
+    }
+
+    /**
+     * Rewrites tipo, materiale and DZR of the rows whose modello equals the current mModello
+     * (which may have been reassigned since loading). Returns the number of rows changed.
+     */
+    public int updateIn(SQLiteDatabase db){
+        ContentValues values = toContentValues();
+        values.remove(DB_TABLE_VALVOLE_MODELLO_KEY);
+        return db.update(DB_TABLE_VALVOLE, values, modelloSelection(), modelloSelectionArgs());
+    }
+
+    /**
+     * Deletes the rows whose modello equals the current mModello. Returns the number of rows removed.
+     */
+    public int deleteFrom(SQLiteDatabase db){
+        return db.delete(DB_TABLE_VALVOLE, modelloSelection(), modelloSelectionArgs());
+    }
+
+    // a null modello cannot be bound as argument and never matches "= ?", so it uses IS NULL
+    private String modelloSelection(){
+        return mModello == null
+                ? DB_TABLE_VALVOLE_MODELLO_KEY + " IS NULL"
+                : DB_TABLE_VALVOLE_MODELLO_KEY + " = ?";
+    }
+
+    private String[] modelloSelectionArgs(){
+        return mModello == null ? null : new String[]{mModello};
     }
 
     // Parcelable --------------------------------------------------------------------
